In the showing list, an uploaded clip only counts as a video when its address contains lowercase ".mp4". A MOV, 3GP or upper-case MP4 upload is presented as a picture with a location note and no play button, so agents cannot tell that it can be played. Uploaded videos in the other common phone formats should look like videos too. Rows recognised today must stay as they are.

The row for an uploaded record decides between video and picture with one test, `url != null && url.contains(".mp4")`. When it holds, the location line is hidden and `video_play_button` is shown; everything else falls into the picture branch. The test is both case-sensitive and tied to a single container format, so the cause is simply that the adapter knows one spelling of one extension. Phones commonly produce others, and a clip picked on the device is probably uploaded in whatever format it was recorded in.

I want the decision in one small helper next to `haveVideo`, which takes the url and answers whether it is a video. The obvious shortcut is to chain more `contains` calls, but ".mov" or ".3gp" can turn up in the middle of a host name or in a query value, and a picture would then get a play button. So the added formats are matched only at the end of the path, ignoring case, after cutting the url at the first '?' or '#'. The known endings are mp4, m4v, mov, 3gp, mkv and webm.

The existing ".mp4" substring rule stays in front of that check as it is. Some addresses may carry the name in the middle, followed by a suffix or a processing parameter, and those rows are videos today. Tightening them to the end-of-path rule would change what agents already see, which is not the aim. The cost is two rules in one helper, and its comment should say why they differ.

Take "look/7.mov?sign=ab". At present `contains(".mp4")` is false, so the row is a picture. With the helper the compared part ends before the '?', the ".mov" ending matches, and the row gets the play button with the location line gone. "look/7.MP4" changes in the same way, through the case-insensitive comparison. "look/7.jpg?from=b.mov" remains a picture, because the query is cut off first. A null url still gives false, and so does the empty url used for a null record: `regionMatches` returns false for a negative offset, so short strings need no special guard. The comment about the null record speaks of a non-mp4 branch, which would no longer be accurate, so it should name the picture branch instead.

`UsedLookDetailActivity` only passes the list, ownership, status and category, so it needs no new call. What does need checking is the screen that opens when the media is tapped: if it has its own ".mp4" test, it would probably still open a MOV as a picture. A test should pin down the examples above, plus a url with ".mp4" in the middle, a fragment after the extension, and null and empty input.

@@ -210,7 +210,7 @@
             // Only the first uploaded record is shown, even when there are several.
             if (item.getCustomerLookHouseImgsNew() != null && item.getCustomerLookHouseImgsNew().size() > 0) {
                 CustomerLookVideoModel videoModel = item.getCustomerLookHouseImgsNew().get(0);
-                // A null record gives an empty url, so the load fails and the non-mp4 branch below
+                // A null record gives an empty url, so the load fails and the picture branch below
                 // shows the fallback text.
                 String url = videoModel != null ? videoModel.getImageUrl() : "";
                 RequestOptions requestOptions = new RequestOptions();
@@ -252,9 +252,9 @@
                 // Long-press copy is registered only for uploaded media, not for a local uri.
                 addOnLongClickListener(ItemAction.ACTION_COPY, holder.getView(R.id.video_view), position, item);
 
-                // A url is treated as a video only by the ".mp4" substring. Anything else counts
-                // as a picture with a location note.
-                if (url != null && url.contains(".mp4")) {
+                // isVideoUrl decides by the file extension in the url. Anything it does not know
+                // counts as a picture with a location note.
+                if (isVideoUrl(url)) {
                     infoLayout.setVisibility(View.GONE);
                     holder.visibleView(R.id.video_play_button);
                 } else {
@@ -308,6 +308,41 @@
     }
 
     /**
+     * Path endings, compared without regard to case, that mark an uploaded record as a video.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m4v", ".mov", ".3gp", ".mkv", ".webm"};
+
+    /**
+     * True when the url contains ".mp4" anywhere, or when its path, without query and fragment,
+     * ends with one of VIDEO_EXTENSIONS. The other formats are matched only at the end, because
+     * ".mov" and the like may also occur in a host name or a query value of a picture.
+     */
+    private boolean isVideoUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        if (url.contains(".mp4")) {
+            return true;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        for (String extension : VIDEO_EXTENSIONS) {
+            int length = extension.length();
+            if (url.regionMatches(true, end - length, extension, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * If the converted result has fewer than two values, "0" is stored for both coordinates and
      * false is returned. Otherwise index 0 is stored as latitude and index 1 as longitude, an
      * asynchronous reverse geocode starts, and true is returned at once.
